The text-line placeholders in the list item skeleton have fixed widths. When the text column is narrower than those widths, the lines are clamped to the column. The title and middle lines then end at the same edge, and the second of the two short lines can be squeezed while the first is not. The skeleton should keep its relative line widths in a narrow column, with both short lines equal. Last-item rows should size their title like the other rows. Where the column has room for the 151 dp line, the skeleton should look as it does today.

The text column takes the row width that remains through weight(1f), but nothing inside it relates to that width. The title placeholder asks for 119 dp, the middle line for 151 dp, and the two short ones for 36 dp each. These numbers only produce the intended ragged outline when the column is at least 151 dp wide. Below that, Modifier.width is coerced by the incoming constraints, so each line is clipped on its own and the proportions between the lines are lost.

A narrow column is a realistic case. The caller passes an item's height.value into this class, and the image side probably follows from it, so a tall item leaves less room for text. It also passes isKidsTheme in the position of isLastItem, which means that the shorter variant can apply to every row of a list and not just the final one. Both variants therefore need to behave well.

A column of 100 dp shows the problem. Today the title asks for 119 dp and gets 100 dp, and the middle line asks for 151 dp and also gets 100 dp. The result is two bars of the same width that fill the column, which no longer suggests a title above a longer line. At 60 dp the short pair breaks too: the first placeholder takes its 36 dp, and the second gets only the remaining 24 dp minus Dimens.lineSpacing.

What I want is one shared scale for all the lines. The 151 dp line is the natural reference, because it is the longest. If the column is capped at that width, every other line can be a fraction of the column: 1 for the middle line and 119/151, about 0.788, for the title. Once the column has 151 dp or more, the cap holds and the fractions give back today's dp values, apart from a possible rounding difference of one pixel.

The obvious alternative is BoxWithConstraints, reading maxWidth and multiplying each width by a factor. I decide against it because it is built on subcomposition and does not support intrinsic measurements. If some parent of this skeleton measures it with IntrinsicSize, that would turn a cosmetic improvement into a crash. Ordinary size modifiers carry no such risk, and they express the same arithmetic.

Plain percentages without a cap would be simpler still, but they would stretch the lines in wide rows, so the skeleton would change where it already looks right. The cap has to sit on the column and not on each line. A widthIn placed after fillMaxWidth cannot reduce the width, because fillMaxWidth has already fixed the minimum and maximum to the same value.

The order of the column's modifiers matters for the same reason. weight(1f) hands down a fixed width, and widthIn(max = LongestLineWidth) directly after it would be coerced back to that width. wrapContentWidth(Alignment.Start) in between relaxes the minimum, so the cap takes effect. The weighted slot still occupies all the remaining row width, and the lines stay at its start edge. The alignment must be explicit, since wrapContentWidth centres its content by default.

The short pair needs more care than the title. A Row measures its children in turn against the space that is left, so fillMaxWidth(36/151) on both placeholders would make the second narrower than the first. Instead I give the inner Row the pair's share of the column, which is two ShortLineWidth values plus Dimens.lineSpacing divided by LongestLineWidth, and let both placeholders split what remains after the spacer with weight(1f). At full width each of them comes out at 36 dp. The gap itself stays at Dimens.lineSpacing and does not shrink.

With these rules the 100 dp column gives a title of about 79 dp under a middle line of 100 dp, so the ragged edge is back. In the 60 dp column the two short placeholders are equal, each a little over 14 dp minus about 0.3 of Dimens.lineSpacing. In a 200 dp column the cap applies, and the lines are 119 dp, 151 dp and twice 36 dp as before.

Rows with isLastItem set do not draw the middle line, so I could scale them against the 119 dp title instead. That would make their titles wider than the titles of neighbouring rows at the same column width. I keep 151 dp as the reference for both variants. The visible consequence is that in a 130 dp column a last-item title goes from 119 dp to about 102 dp, which matches the other rows. The rule that such rows omit one line and one gap is untouched.

The title and middle line now differ only in width and height, so a small private TextLine composable draws both and keeps the fraction in one place. It passes showShimmer on just as the direct calls do. The three widths become named values in a private companion object, because the 151 dp figure now serves as the column cap, the middle line and the divisor. Two things still have to be checked: placeholder should apply the modifier it receives to its root layout, as composables normally do, or weight will not reach the inner Row. Dimens.lineSpacing must also stay at or below 79 dp so that the pair's fraction does not exceed 1, which a line gap surely satisfies.

A Compose UI test should host the skeleton at a few fixed row widths and compare the bounds of the placeholders. At a text column of 151 dp or more, it should pin 119, 151 and 36 dp within a pixel. At 100 dp it should check that the title is about 0.788 of the middle line, and at 60 dp that both short placeholders have equal widths, again allowing a pixel for rounding. One more case should compare the title width with isLastItem true and false in the same narrow column.

@@ -3,6 +3,8 @@
  * placeholders, with an optional undo button layered over the row. Every placeholder receives
  * showShimmer as its shimmer flag. The Box stacks the undo button on top of the row instead of
  * beside it. The code must run with a ColumnScope receiver.
+ * The text lines keep their relative widths: when the text column is narrower than the longest
+ * line, the title, the middle line and the pair of short lines all shrink by the same factor.
  */
 package unnamed
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirarel.nextory.R
@@ -49,46 +55,47 @@
                 )
                 Spacer(modifier = Modifier.width(Dimens.imageSpacing))
                 // weight(1f) gives the text column all the row width left after the image and the
-                // spacer.
+                // spacer. Inside that space the lines use at most LongestLineWidth, so a wide row
+                // does not stretch them. wrapContentWidth has to come before widthIn, because the
+                // fixed width from weight would otherwise override the maximum.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
+                        .widthIn(max = LongestLineWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title line is a fixed 119 dp wide, whatever the row width.
-                    placeholder(
-                        modifier = Modifier
-                            .width(119.dp)
-                            .height(Dimens.titleLineHeight),
-                        shimmer = showShimmer)
+                    // The title is scaled against the longest line even when the last item does not
+                    // draw that line, so titles are equally wide in all rows.
+                    TextLine(TitleLineWidth, Dimens.titleLineHeight)
                     Spacer(modifier = Modifier.height(Dimens.lineSpacing))
-                    // The last item skips the 151 dp middle line and its spacer, so its skeleton
-                    // is one line and one gap shorter.
+                    // The last item skips the middle line, which is the longest one, and its
+                    // spacer, so its skeleton is one line and one gap shorter.
                     if (!isLastItem) {
-                        placeholder(
-                            modifier = Modifier
-                            .width(151.dp)
-                            .height(Dimens.lineHeight),
-                            shimmer = showShimmer)
+                        TextLine(LongestLineWidth, Dimens.lineHeight)
                         Spacer(modifier = Modifier.height(Dimens.lineSpacing))
                     }
 
-                    // Two equal 36 dp placeholders side by side, separated by lineSpacing.
+                    // Two equal placeholders side by side, separated by lineSpacing. The row takes
+                    // the share of the whole pair, and the placeholders split what the gap leaves,
+                    // which is ShortLineWidth each at full size.
+                    val pairWidth = ShortLineWidth + Dimens.lineSpacing + ShortLineWidth
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier.fillMaxWidth(pairWidth / LongestLineWidth),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         placeholder(
                             modifier = Modifier
-                                .width(36.dp)
+                                .weight(1f)
                                 .height(Dimens.lineHeight),
                             shimmer = showShimmer
                         )
                         Spacer(Modifier.width(Dimens.lineSpacing))
                         placeholder(
                             modifier = Modifier
-                                            .width(36.dp)
+                                            .weight(1f)
                                             .height(Dimens.lineHeight),
                             shimmer = showShimmer)
 
@@ -111,4 +118,23 @@
         }
     }
 
+    // Draws one text line. It fills the same share of the column as lineWidth is of
+    // LongestLineWidth, so it is lineWidth wide once the column reaches its maximum.
+    @Composable
+    private fun TextLine(lineWidth: Dp, lineHeight: Dp) {
+        placeholder(
+            modifier = Modifier
+                .fillMaxWidth(lineWidth / LongestLineWidth)
+                .height(lineHeight),
+            shimmer = showShimmer
+        )
+    }
+
+    // Line widths at full size, when the text column has room for the longest line.
+    private companion object {
+        val TitleLineWidth = 119.dp
+        val LongestLineWidth = 151.dp
+        val ShortLineWidth = 36.dp
+    }
+
 }
